The destroy and media-view code of the native banner adapter is harder to follow than the work it does. One method does its whole job inside a scope function with an implicit receiver, and needs a comment to explain where its return goes. A click helper takes a view it never uses, and some view work is started by a bare second pair of parentheses. Please make these two methods read as plain, top-to-bottom code with named values and visible exits. Exceptions, view changes, their order and click handling must all stay as they are.

The clearest problem is in bindMediaView. Its whole body sits inside nativeAd.mediaView?.run { ... }, so visibility, addView and setOnClickListener all act on a receiver that is never named at the call. Two other views are in play, dummyContainer and dummyBanner, so a reader has to keep checking which view each bare call belongs to. The return inside the block leaves bindMediaView rather than only the lambda, and the existing comment spends a sentence explaining that this works because run is inline. When an exit needs such an explanation, the construct is the wrong one.

The same method hands its click to forwardBannerClick, a private function whose single statement is dummyBanner.callOnClick(). Its second parameter, view, is never read, yet the listener passes it in. That suggests the clicked view matters to the forwarding, which it does not. The helper's name does carry some meaning, so whatever replaces it should still say that the click is passed on to the banner.

destroy has smaller versions of the same awkwardness. It compares adInfos.remove(id) with null only in order to throw, which Kotlin writes more directly with an elvis and a throw. It then starts view work with NativeViewRemover(this, id)() and ContainerClearer(it)(), where the second pair of parentheses is the actual call and is easy to take for a typo. The container is also known only as it, from inside a lambda nested in another lambda.

For bindMediaView I take the media view into a local with nativeAd.mediaView ?: return and address every call to that local. The missing-view case then leaves on the first line, and the missing-banner case leaves through an ordinary return in an ordinary function body. I considered keeping run and labelling the exit as return@run, but that still leaves the receiver implicit. Using let with a named parameter would fix the naming, but it keeps a level of nesting and the same non-local return.

For the click I call dummyBanner.callOnClick() directly in the listener and drop the helper, with a short comment saying where the click goes. Removing only the unused parameter would also be correct, but a one-statement private function with one caller adds little. Since dummyBanner is a local val, the null check above it still holds inside the listener lambda. The Boolean that callOnClick returns is ignored, just as the helper ignores it today.

In destroy I keep the sequence exactly as it stands: the entry in adInfos goes first, then the NativeViewRemover work is handed to uiExecutor, then the container is taken out of the map and its clearing is handed over. I write both calls as .invoke(), which is the same operator call spelled out. Turning those two classes into plain functions might read better still, but they live elsewhere and probably have other users, so I leave them alone. The container becomes a named val with an ordinary null check, and the comment about show moves to sit directly above that check.

Take destroy("a1") where adInfos has no entry for "a1". Today remove returns null, the if is true, and AdNotFoundException is thrown with ErrorStage.DESTROY before anything is posted. With the elvis, the same null leads to the same throw with the same arguments, again before any uiExecutor call. If "a1" is known but has no container, both forms post only the NativeViewRemover work, skip ContainerClearer and continue to loadedIds.remove(id).

For bindMediaView, take a native ad whose mediaView is set and a dummyContainer without the banner view. Today findViewById gives null, the media view becomes INVISIBLE and the method returns without adding a child or a listener. The new lines give the same result through mediaView.visibility. If the banner is found but removeFromParent returns null, the same branch is taken in both forms. The order inside the condition matters here, because removeFromParent must only be called with a banner that exists, so I keep the condition as it is.

No caller has to change. LegacyNativeAdapter calls destroy(id) on this adapter, and that signature and its exception stay the same. bindMediaView keeps its override signature, and the only declaration that disappears is private. The comment about run being inline becomes false once run is gone, so that sentence goes too, while the part about the banner having to exist and be attached remains true and stays.

Tests should pin down behaviour rather than shape. For destroy, they should check that an unknown id throws with the DESTROY stage and posts nothing, and that a known id posts the container clearing only when a container was recorded. For bindMediaView, they should cover a null media view, a missing banner, a banner without a parent, and the successful move. In the last case, clicking the media view should run the banner's own click listener.

@@ -28,39 +28,34 @@
 
     fun destroy(id: String) {
         // An unknown id throws with the DESTROY stage before any view or map is touched.
-        if (adInfos.remove(id) == null) {
-            throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, id, ErrorStage.DESTROY)
+        adInfos.remove(id)
+            ?: throw AdNotFoundException(AdNetwork.Name.Legacy, AdType.NATIVE, id, ErrorStage.DESTROY)
+        uiExecutor {
+            NativeViewRemover(this, id).invoke()
         }
-        uiExecutor {
-            NativeViewRemover(this, id)()
-        }
+        val container = containers.remove(id)
         // Runs only when show recorded a container for this id.
-        containers.remove(id)?.let {
+        if (container != null) {
             uiExecutor {
-                ContainerClearer(it)()
+                ContainerClearer(container).invoke()
             }
         }
         loadedIds.remove(id)
     }
 
     override fun bindMediaView(dummyContainer: FrameLayout, nativeAd: NativeAdView){
-        nativeAd.mediaView?.run {
-            val dummyBanner = dummyContainer.findViewById<ImageView>(AdapterViewIds.legacy_native_ad_banner_id)
-            // The banner must exist and be attached before it can move. This return leaves
-            // bindMediaView itself, because run is inline.
-            if (dummyBanner == null || removeFromParent(dummyBanner) == null) {
-                visibility = View.INVISIBLE
-                return
-            }
-            // The banner is appended with the layout params it already had; the addView call means
-            // mediaView is a ViewGroup.
-            addView(dummyBanner)
-            setOnClickListener { forwardBannerClick(dummyBanner, it) }
+        val mediaView = nativeAd.mediaView ?: return
+        val dummyBanner = dummyContainer.findViewById<ImageView>(AdapterViewIds.legacy_native_ad_banner_id)
+        // The banner must exist and be attached before it can move.
+        if (dummyBanner == null || removeFromParent(dummyBanner) == null) {
+            mediaView.visibility = View.INVISIBLE
+            return
         }
-    }
-
-    private fun forwardBannerClick(dummyBanner: ImageView, view: View) {
-        dummyBanner.callOnClick()
+        // The banner is appended with the layout params it already had; the addView call means
+        // mediaView is a ViewGroup.
+        mediaView.addView(dummyBanner)
+        // A click on the media view is passed on to the banner.
+        mediaView.setOnClickListener { dummyBanner.callOnClick() }
     }
 
     override fun renderAd(
